The action breaks when one of the caret tag's siblings has nothing in its body, for example a self-closing tag. It assumes every sibling it rewrites has at least one value child, so an empty one raises an index error partway through. Siblings handled before it are already rewritten, while the ones after it are never reached, leaving the XML half converted. An empty sibling should simply stay as it is, in normal and in single-tag mode, and the action should carry on. Siblings that do have content should be rewritten exactly as today.

For each sibling that qualifies, the present code takes the tag's value, reads `value1.children[0]`, asks the code style manager for the line indent at the start of that child, and hands the child and the indent to `TagReplaceCommand`. Nothing on that path asks whether the array has an element. A tag such as `<item/>`, or `<item></item>` with nothing in between, has a value with no children, so index 0 is out of bounds and the whole action ends with an `ArrayIndexOutOfBoundsException`.

The condition in front of it makes the empty case more likely, not less. `isShouldAdd` is `!toRemoveComment || singleTagMode`, and `toRemoveComment` marks a sibling whose comments carry the marker. An empty tag holds no comments at all, so it can never be marked, and in normal mode it always counts as one to rewrite. In single-tag mode the second half of the condition is true anyway. An empty sibling that the walk reaches therefore always arrives at the failing index.

The timing is what makes this worse than a plain refusal. Each replacement goes through its own `WriteCommandAction` call as the walk proceeds. Take three unmarked siblings: the first holds text, the second is `<item/>`, the third holds text. Today the first has one child and is handed to the replace command, the second has zero children and throws, and the third is never looked at. With the new behaviour the first is handed over as before, the second produces no write at all, and the third is handed over too. With a single sibling `<item>5</item>` both versions find the text child at position 0, read the indent at its start offset and issue the same command.

I take the first child with `firstOrNull()` and leave the sibling alone when there is none. The obvious short form would be a `continue` right where the child is read, but that is wrong for single-tag mode. The comment just after this block says that in that mode a sibling falls through to the removal step, so the first subtag gets both steps. A `continue` there would jump past everything that follows for that tag and on to the next subtag, so an empty first subtag would shift the work to a second one. I want an empty sibling to lose only its own rewrite and nothing else to move.

So I put the rewrite into a private function, `rewriteSibling`, where an early `return` means precisely that: this sibling has nothing to rewrite, and the caller goes on as it would after a successful rewrite. An extra `if` around the block would work as well, but it adds one more level to code that is already deeply nested. The function needs the file for the indent lookup, so `PsiFile` has to be imported; the other arguments are values the loop already holds.

I also consider giving an empty tag some body so that it could be rewritten like the others. The block does build `emptyBodyXmlTag`, but nothing in it reads that value, and I have no basis for deciding what an empty sibling should turn into. `TagReplaceCommand` probably relies on a real child to locate its work, so passing the tag itself would be a guess. Leaving the tag untouched is the safe outcome. I keep the construction of that tag where content exists, since clearing it away is a separate matter.

Two comments become untrue unless they change with the behaviour. The class header says that siblings go to the replace command with the indent of their first value child, and the worked case says that in single-tag mode the rewrite happens whatever the comments hold. Both need to name the empty sibling as the exception. The fallback to `strings[14]` when the style manager gives no indent stays the same.

A test should place an empty sibling between two filled, unmarked ones, in both the self-closing and the open-and-close spelling, and check that both filled ones are rewritten and the empty one keeps its text. A second case should put an empty tag first in single-tag mode, with the caret in a later one, and check that nothing throws and that the second subtag is not picked up instead.

@@ -1,7 +1,8 @@
 /*
  * Acts on an XML tag whose name matches one of two table strings, working through the subtags of
  * that tag's parent. Siblings of the caret tag go to TagReplaceCommand with the line indent of
- * their first value child. Comments containing strings[13] are removed from the caret tag through
+ * their first value child. A sibling whose value has no children, such as a self-closing tag, is
+ * left as it is. Comments containing strings[13] are removed from the caret tag through
  * CommentRemoveCommand. In single-tag mode the walk stops after the parent's first subtag and only
  * its first comment is checked. Each edit is a separate write command on the document that
  * PsiDocumentManager returns for the file.
@@ -15,6 +16,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.XmlElementFactory
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.psi.util.PsiTreeUtil
@@ -61,19 +63,11 @@
                         }
                         // Worked case in normal mode: sibling A holds a marker and B does not, so
                         // only B is rewritten. In single-tag mode the rewrite happens whatever the
-                        // comments hold.
+                        // comments hold. A sibling with an empty value is the exception in both
+                        // modes: it has no first child to work from and stays as it is.
                         val isShouldAdd = !toRemoveComment || singleTagMode
                         if (isShouldAdd) {
-                            val factory: XmlElementFactory = XmlElementFactory.getInstance(project)
-                            val emptyBodyXmlTag: XmlTag = factory.createTagFromText(strings[16])
-                            val manager: CodeStyleManager = CodeStyleManager.getInstance(project)
-                            val value1: XmlTagValue = tag.getValue()
-                            val child: XmlTagChild = value1.children[0]
-                            val textRange: TextRange = child.getTextRange()
-                            // The indent is read at the start offset of the value's first child.
-                            // When the style manager returns null, strings[14] is used instead.
-                            val s1: String = manager.getLineIndent(containingFile, textRange.getStartOffset()) ?: strings[14]
-                            WriteCommandAction.runWriteCommandAction(project, TagReplaceCommand(document, child, s1, instance))
+                            rewriteSibling(project, containingFile, document, tag, instance)
                         }
                         // In normal mode siblings skip the removal loop below. In single-tag mode
                         // they fall through to it, so the first subtag gets both steps.
@@ -100,6 +94,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs TagReplaceCommand on the first value child of tag. A tag with nothing in its body has
+     * no such child and is left untouched, so the caller can go on as after a rewrite.
+     */
+    private fun rewriteSibling(
+        project: Project,
+        file: PsiFile,
+        document: Document?,
+        tag: XmlTag,
+        instance: PsiDocumentManager
+    ) {
+        val tagValue: XmlTagValue = tag.getValue()
+        val child: XmlTagChild = tagValue.children.firstOrNull() ?: return
+        val factory: XmlElementFactory = XmlElementFactory.getInstance(project)
+        val emptyBodyXmlTag: XmlTag = factory.createTagFromText(strings[16])
+        val manager: CodeStyleManager = CodeStyleManager.getInstance(project)
+        val textRange: TextRange = child.getTextRange()
+        // The indent is read at the start offset of the value's first child.
+        // When the style manager returns null, strings[14] is used instead.
+        val s1: String = manager.getLineIndent(file, textRange.getStartOffset()) ?: strings[14]
+        WriteCommandAction.runWriteCommandAction(project, TagReplaceCommand(document, child, s1, instance))
     }
 
     override fun getText(): String {
